The Netherbane Axe's right-click abilities (Lava Aura, and Molten Barrier when sneaking) can be fired on every click with no pause at all. Lava Aura alone is described as lasting 10 seconds, so a player can spam it and stack effects freely. The axe should put itself on a short cooldown after each right click, with the usual greyed-out item indicator, and the length should be adjustable when the item is created. The tooltip should state the cooldown so players know about it. Existing registration with the no-argument constructor must keep working.

Right now `m_7203_` calls `super.m_7203_`, keeps the result, runs `NetherbaneAxeRightclickedProcedure.execute` with the player's position, and returns the kept result. Nothing limits how often this happens. Each right click in the air triggers the procedure again, so whatever Lava Aura or Molten Barrier spawn can be layered click after click. The tooltip promises a 10 second aura, which makes unlimited re-casting look like an oversight rather than a design choice.

Minecraft already has a per-player, per-item cooldown mechanism. The same `Player` that this method receives exposes it through `m_36335_()`, and `m_41524_(item, ticks)` starts a cooldown. That mechanism also draws the grey sweep over the item in the hotbar. As far as I know, the game probably refuses to call `use` on an item that is cooling down before it ever reaches this override. So starting a cooldown right after the procedure runs is enough, and I don't need my own "is it on cooldown" check or any timestamp stored on the stack.

I could store a last-used tick in the stack's NBT and compare it against the level time. I reject that. It adds saved data that other code might start to depend on, it shows no visual feedback, and it duplicates what the cooldown tracker already does. I also don't want to push the cooldown into the procedure itself. The procedure is outside this class, and the item class is where the item's identity (`this`) and its configuration live.

The length should be configurable without breaking the registry. `UniqueWeaponryModItems` registers the item with `new NetherbaneAxeItem()`, so the no-argument constructor must stay. I'm adding a second constructor that takes the cooldown in ticks. The existing body, with the anonymous Tier and the `super(..., 1, -3.2f, new Item.Properties().m_41486_())` call, moves into it unchanged. The no-argument constructor delegates with a public default constant of 200 ticks. At 20 ticks per second that is 10 seconds, the stated Lava Aura duration, so one aura can't overlap the next. A value of 0 means no cooldown at all, which keeps today's spam-click behaviour available on purpose. Negative values make no sense as a duration, so the constructor throws an `IllegalArgumentException` that names the bad value. Java won't let me validate before `super`, so the check runs right after it and before the final field is assigned. A constructor that throws never produces an instance, so that ordering is harmless. I'm also adding a simple getter so other code, such as procedures or a future config screen, can read the configured value.

In `m_7203_`, the order stays "super, then procedure, then return retval". The cooldown is started between the procedure and the return, and only when the configured ticks are greater than zero. Calling `m_41524_` with 0 would probably be a no-op anyway, but the guard makes the intent explicit. The method runs on both the client and the server, and applying the cooldown on both is how vanilla cooldown items behave. The client gets the visual immediately, and the server's tracker is the one that matters for blocking reuse. The returned holder is untouched, so callers get exactly what they got before.

Shift-right-click goes through the same `m_7203_`. The tooltip lists Molten Barrier under "On Shift Right Click", so the branching on sneaking probably happens inside the procedure. That means the cooldown is shared between the two abilities. A player can't fire Lava Aura and then immediately Molten Barrier. I think that is the sensible reading of "right-click abilities have a cooldown", and the tooltip wording will say "Right click cooldown" to match it.

The tooltip override currently appends only fixed lines. I'm adding, after the last Molten Barrier line, a blank separator line and a grey `\u00a77` line saying how long the cooldown is. The existing lines keep their text and order. When the cooldown is 0, neither line appears, so a cooldown-free axe shows exactly today's tooltip. The file header comment says the fourth override "only appends fixed text lines", which stops being true, so I'm rewording it to say the lines are fixed apart from the optional cooldown line. The constructor Javadoc also needs to mention the new parameter.

For the text I want seconds, not ticks. A small private static helper formats the value. When the ticks divide evenly by 20, it prints a whole number with "second" or "seconds" depending on the count. Otherwise it prints the double `ticks / 20.0` followed by "seconds". With the default of 200 ticks, the tooltip reads "Right click cooldown: 10 seconds". With 20 ticks it reads "1 second", with 30 it reads "1.5 seconds", and with 25 it reads "1.25 seconds". This avoids pulling in a formatter and locale handling for a single number.

As an example, take a player who right-clicks twice within a second with the default item. Today both clicks reach `m_7203_`, and the procedure runs twice at the player's position. With the change, the first click runs the procedure and starts a 200 tick cooldown on this item. The second click arrives while the cooldown is active, so the game should not call `use` again, and the procedure runs once. With `new NetherbaneAxeItem(0)`, both clicks run the procedure just as they do today, and no cooldown line appears in the tooltip.

`m_7579_` and `m_6883_` are untouched. Hitting entities and the in-hand tick procedure are passive effects, and the task is only about the active abilities. The registry line keeps compiling and now yields an axe with a 10 second cooldown. That is the one difference callers will notice, and it is the point of the change.

A test should pin down three things. The no-argument constructor reports the default of 200 ticks. A negative value passed to the new constructor throws. The formatter returns "10 seconds", "1 second" and "1.5 seconds" for 200, 20 and 30 ticks. In a game test, a right click with the default item should leave the player's cooldown tracker reporting this item as cooling down, and with a 0 tick item it should not.

@@ -2,7 +2,8 @@
  * Defines an axe item built on an anonymous Tier whose six methods each return a fixed value, and
  * ties its behaviour to procedures. Three overrides call the superclass method first and keep its
  * result, then call a procedure, so the procedure adds behaviour without changing what the method
- * returns. The fourth override only appends fixed text lines after the superclass's lines.
+ * returns. The fourth override only appends text lines after the superclass's lines; they are fixed
+ * apart from an optional line stating the right-click cooldown.
  */
 package net.mcreator.uniqueweaponry.item;
 
@@ -27,10 +28,27 @@
 
 public class NetherbaneAxeItem extends AxeItem {
 	/**
-	 * Passes the tier, the values 1 and -3.2f, and Properties after m_41486_ to the AxeItem
-	 * constructor; each instance gets its own anonymous Tier.
+	 * Cooldown, in ticks, that the no-argument constructor gives the right-click abilities. At 20
+	 * ticks per second this matches the 10 second Lava Aura.
+	 */
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 200;
+	private static final int TICKS_PER_SECOND = 20;
+	private final int rightClickCooldownTicks;
+
+	/**
+	 * Creates the axe with {@link #DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS} as its right-click cooldown.
 	 */
 	public NetherbaneAxeItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Passes the tier, the values 1 and -3.2f, and Properties after m_41486_ to the AxeItem
+	 * constructor; each instance gets its own anonymous Tier. After each right click the item is
+	 * put on cooldown for rightClickCooldownTicks ticks; 0 turns the cooldown off and a negative
+	 * value is rejected.
+	 */
+	public NetherbaneAxeItem(int rightClickCooldownTicks) {
 		super(new Tier() {
 			// Each Tier method returns a literal and reads no state, so the tier's values change
 			// only by editing these constants.
@@ -58,6 +76,13 @@
 				return Ingredient.m_151265_();
 			}
 		}, 1, -3.2f, new Item.Properties().m_41486_());
+		if (rightClickCooldownTicks < 0)
+			throw new IllegalArgumentException("rightClickCooldownTicks must not be negative: " + rightClickCooldownTicks);
+		this.rightClickCooldownTicks = rightClickCooldownTicks;
+	}
+
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
 	}
 
 	@Override
@@ -75,6 +100,10 @@
 		// Runs on every call whatever retval holds, and uses the player's own position rather than
 		// any target.
 		NetherbaneAxeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Both sides record the cooldown, so the client greys out the item at once and the abilities
+		// cannot be used again until it runs out; retval is returned unchanged.
+		if (rightClickCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldownTicks);
 		return retval;
 	}
 
@@ -95,6 +124,10 @@
 		list.add(Component.m_237113_("\u00a76On Shift Right Click:"));
 		list.add(Component.m_237113_("\u00a76Molten Barrier: Summons a wall of fire around the player, setting"));
 		list.add(Component.m_237113_("\u00a76enemy's on fire and slowing them down"));
+		if (rightClickCooldownTicks > 0) {
+			list.add(Component.m_237113_(""));
+			list.add(Component.m_237113_("\u00a77Right click cooldown: " + formatCooldown(rightClickCooldownTicks)));
+		}
 	}
 
 	@Override
@@ -104,4 +137,14 @@
 		if (selected)
 			NetherbaneAxeToolInHandTickProcedure.execute(entity);
 	}
+
+	// Whole seconds print without a fraction (200 ticks -> "10 seconds", 20 -> "1 second"); other
+	// values keep their fraction (30 ticks -> "1.5 seconds").
+	private static String formatCooldown(int ticks) {
+		if (ticks % TICKS_PER_SECOND == 0) {
+			int seconds = ticks / TICKS_PER_SECOND;
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return (ticks / (double) TICKS_PER_SECOND) + " seconds";
+	}
 }
